colorCheck and blankCheck give wrong answers for small images. Any image under 500 pixels gets no sample at all, so it is always reported as not colored and as blank, whatever it shows. A small but fully colored image, or a small dark one, therefore passes the content checks unnoticed. Small images should be judged on their actual pixels, with the same percentage thresholds as larger ones.

Both colorCheck and blankCheck fix the sample size at 500 and pass it to getPixelsPonitRandom with the image's width and height. When width times height is below 500, that helper returns an empty set, because 500 distinct points cannot fit in the image. The loop then counts nothing. Because the ratio is still divided by 500, the result is 0. colorCheck compares 0 against 0.02 and answers not colored, and blankCheck compares it against 0.01 and answers blank. The comments in both methods state this outcome, but it is a silent false result, not a measurement.

I could make getPixelsPonitRandom shrink n when the image is too small. It is public, though, and its contract of returning an empty set for an impossible request may be relied on elsewhere. Both checks would also still divide by the requested 500 and not by the number of points actually drawn. The cleaner fix is in the two callers. Each one works out its sample size as the smaller of 500 and the pixel count, asks for exactly that many points, and divides by that same n. For images of 500 pixels or more, n stays 500, so the sampling, the counts and the thresholds behave exactly as they do today. The ratio lines `colorPointNum / n` and `unWhitePointNum / n` need no change, since n now equals the sample size.

I compute the pixel count as a long before taking the minimum, so a very large image cannot overflow the product and produce a negative sample size. A BufferedImage always has positive dimensions, so n is at least 1 and the division cannot be by zero. When n equals the pixel count, the random loop has to hit every cell. For at most 500 cells that costs a few thousand draws, which is negligible. In blankCheck, n moves below the image read because it now depends on the dimensions. Read failures still fall into the catch and return false as before. The comments in both methods describe the empty sample and must be rewritten to match the new behaviour.

Consider a 20x20 image filled with pure red. Today colorCheck returns false. With the fix, n is 400, every pixel is sampled, all 400 lie about 208 from the gray axis, and 400/400 exceeds 0.02, so it returns true. A 20x20 all-black image today counts as blank. Now 400/400 non-white samples exceed 0.01, so blankCheck returns false. At this size the thresholds work out to 9 colored pixels (8/400 is exactly 0.02, not more) and 5 non-white pixels (4/400 is exactly 0.01).

Tests should cover these boundaries on a 20x20 image: 8 versus 9 colored pixels for colorCheck, 4 versus 5 dark pixels for blankCheck, and a fully white small image that stays blank and not colored. They should also check that a 1x1 image is sampled at its single pixel, and that a 100x100 image still gets exactly 500 samples with unchanged results.

@@ -216,12 +216,12 @@
      * @return 是否彩色
      */
     public static boolean colorCheck(BufferedImage image) {
-        // The ratio divides by the fixed 500, so more than 10 colored samples (11 or more) mark
-        // the image colored. An image with fewer than 500 pixels gets an empty sample and is
-        // reported as not colored.
-        int n = 500;
+        // Up to 500 distinct points are sampled; an image with fewer pixels is sampled at every
+        // pixel. The ratio divides by the number of points sampled, so with 500 samples more than
+        // 10 colored ones (11 or more) mark the image colored, and a 20x20 image needs 9 of 400.
         int width = image.getWidth();
         int height = image.getHeight();
+        int n = (int) Math.min(500L, (long) width * height);
         Set<Point> pointSet = getPixelsPonitRandom(width, height, n);
         int colorPointNum = 0;
         for (Point point : pointSet) {
@@ -323,15 +323,15 @@
      */
     public static boolean blankCheck(File file) {
         // A sample counts as non-white under the same below-250 test that sideBlankCheck uses.
-        // More than 1% of 500 samples, that is 6 or more, makes the image not blank. An image
-        // under 500 pixels gets an empty sample and counts as blank, while any read failure
-        // returns false.
+        // Up to 500 distinct points are sampled, every pixel of a smaller image. More than 1% of
+        // the samples, that is 6 or more of 500, makes the image not blank, while any read
+        // failure returns false.
         try {
-            int n = 500;
             // 判断图片是否能够被读取
             BufferedImage image = ImageIO.read(file);
             int width = image.getWidth();
             int height = image.getHeight();
+            int n = (int) Math.min(500L, (long) width * height);
             Set<Point> pointSet = getPixelsPonitRandom(width, height, n);
             // 非白色的坐标点个数
             int unWhitePointNum = 0;
